A recharge file that gets its "charges" value wrong is quietly accepted. A file with the key misspelled or missing, a value written as text, true, a decimal such as 2.9, or a number too large for an int still makes the item a recharge item, with 0 or a truncated amount. Nothing is logged, so pack authors cannot tell why an item refills nothing or less than they wrote. Such files should be rejected with a warning naming the item, like out-of-range values already are. A file that cannot be parsed at all should be reported cleanly, not through a failure on an empty tag.

Each entry in apply becomes an item and a CompoundTag. The tag comes from running TagParser.m_129359_ over the JSON text, and the amount is read with tag.m_128451_("charges"). The result is range-checked against 0 and 9999 before it goes into ITEM_CHARGE_MAP. Membership in that map is what isRechargeItem reports. The main class checks isRechargeItem before it asks getItemCharges for an amount, so an item that lands in the map with any value at all is treated as a real recharge item.

The weak point is the read. m_128451_ is getInt, which is forgiving on purpose. For a missing key it answers 0. For a tag that is not numeric it also answers 0. For a decimal tag it rounds the value down. None of these cases throws, so none reaches the catch that logs "Error while deserializing datapack". They all pass the bounds check and get stored.

A file reading {"charge": 5}, with the s missing, shows the problem. Today the tag has no "charges" key and getInt gives 0, which passes the check, so the item is put in the map with 0. The item then counts as a recharge item that refills nothing, and no warning appears.

A file reading {"charges": 2.9} parses to a double tag. getInt rounds that down to 2, so the author silently gets less than they wrote. The value true becomes a byte tag of 1. A number too large for an int, as far as I can tell, falls back to a string tag in the parser and so reads as 0. A value written in quotes is a string tag and reads as 0 as well.

The second weakness is the parse step. When TagParser throws CommandSyntaxException, the first catch prints the stack trace and moves on with tag still null. The next try then fails with a NullPointerException, and only that reaches the warning. The comment on apply admits this. It works, but the log carries two traces, and one of them is a null dereference that says nothing about the file. I want the parse failure handled where it happens. The catch should log the same warning with the registry name, print the syntax error, and skip to the next entry. With continue in the catch, tag no longer needs its null initialiser, because it is definitely assigned by the time it is read.

For the value itself, I pull the reading into a small private helper, readCharges, which either returns a valid amount or throws IllegalArgumentException. The existing second catch already turns such exceptions into a warning plus a skipped item, so no new error path is needed. The helper first checks that the key exists with the one-argument contains, m_128441_, and reports a missing "charges" value if it does not. It then checks that the tag type, from m_128435_, is the int type id 3, and reports the offending tag through m_128423_ so the author sees what was written. Only after that does it call getInt. The bounds check moves into the helper unchanged, with its comment and exact message, so out-of-range files log the same text as today.

I considered accepting any numeric type, the "any numeric" form of contains, and keeping the rounding. That would still let true pass as 1 and 2.9 pass as 2, which is the silent behaviour I want to end. A plain JSON whole number within int range always parses to an int tag. Requiring exactly that type therefore rejects nothing a correct pack writes, while it catches booleans, decimals, strings and overflow together. I hold the key name and the type id in two private constants, so the id does not appear as a bare 3 and its comment can say why int is the only type that matters.

Under the new lines, {"charge": 5} throws "Missing "charges" value", is logged with the item's registry name, and the item is left out of the map, so isRechargeItem says false. {"charges": 2.9} is rejected with a message showing the double tag. {"charges": 7} reads as 7 exactly as before. {"charges": 10000} is rejected with the same bounds message as today. A file with broken JSON logs one warning and one syntax trace, and is skipped.

The change callers can notice is narrow. Items whose files were malformed in these ways stop being recharge items instead of being recharge items with 0 or a rounded amount. getItemCharges is untouched. It still falls back to the default for items missing from the map, and the caller never reaches that path, because it checks isRechargeItem first. The comment on apply claims that an unparsable file leaves tag null, which will no longer be true, so it has to say instead which files are skipped. The map's Javadoc gains a sentence saying that only whole-number charges get an entry. The 0 case it describes stays valid, since an explicit "charges": 0 is still accepted.

A test should pin down these cases at the reload level. A file without "charges", one with a decimal, one with true, and one with a quoted number should each leave the item reporting false from isRechargeItem. An explicit 0 should still report true with 0 charges. The existing diamond at 5 and diamond_sword at 2 should keep their values, and the boundary values 9999 and 10000 should still be accepted and rejected respectively.

@@ -31,10 +31,14 @@
 @Mod.EventBusSubscriber(modid = Constants.MOD_ID)
 public class ItemRechargeReloadListener extends SimpleJsonResourceReloadListener {
     public static final String DIRECTORY = "recharge_items";
+    private static final String CHARGES_KEY = "charges";
+    /** NBT type id of an int tag, the only type a plain JSON whole number parses to. */
+    private static final int TAG_INT = 3;
     private static final Gson GSON = new GsonBuilder().create();
     /**
      * Maps items to amounts from 0 to 9999. An item with 0 is still a recharge item, but unless an
-     * event listener raises the amount, rechargeEnchantment refills nothing with it.
+     * event listener raises the amount, rechargeEnchantment refills nothing with it. Only files
+     * that state their charges as a whole number get an entry.
      */
     private static final Map<Item, Integer> ITEM_CHARGE_MAP = Maps.newHashMap();
 
@@ -49,8 +53,8 @@
 
     /**
      * A file at data/minecraft/recharge_items/diamond.json stands for minecraft:diamond. Unknown
-     * items are logged and skipped. Unparsable JSON leaves tag null, so the read below throws and
-     * the second catch logs it.
+     * items are logged and skipped, and so are files that cannot be parsed or whose charges are
+     * missing, not a whole number, or out of range. None of these leave the item a recharge item.
      */
     protected void apply(Map<ResourceLocation, JsonElement> objectIn, ResourceManager resourceManagerIn, ProfilerFiller profilerIn) {
         for (Map.Entry<ResourceLocation, JsonElement> entry : objectIn.entrySet()) {
@@ -61,23 +65,22 @@
                 continue;
             }
             Item item = ForgeRegistries.ITEMS.getValue(registryName);
-            CompoundTag tag = null;
+            CompoundTag tag;
             try
             {
                 tag = TagParser.m_129359_(entry.getValue().toString());
             }
             catch (CommandSyntaxException e)
             {
+                // Without a tag there is nothing to read, so skip the file here instead of
+                // letting the read below fail on a null tag.
+                Constants.LOG.warn("Error while deserializing datapack for " + registryName);
                 e.printStackTrace();
+                continue;
             }
             try
             {
-                int charge = tag.m_128451_("charges");
-                // Bounds are inclusive: -1 or 10000 is rejected and logged, and the item then is
-                // not a recharge item at all.
-                if (charge < 0 || charge > 9999)
-                    throw new IllegalArgumentException("Charges (" + charge + ") must be between values 0 and 9999");
-                ITEM_CHARGE_MAP.put(item, charge);
+                ITEM_CHARGE_MAP.put(item, readCharges(tag));
             }
             catch (Exception e)
             {
@@ -85,6 +88,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the charges of one recharge file. getInt alone answers 0 for a missing key and for
+     * tags of the wrong type, and rounds decimals down, so every such file would quietly become a
+     * recharge item; here each of those cases is rejected with a message instead.
+     */
+    private static int readCharges(CompoundTag tag) {
+        if (!tag.m_128441_(CHARGES_KEY))
+            throw new IllegalArgumentException("Missing \"" + CHARGES_KEY + "\" value");
+        if (tag.m_128435_(CHARGES_KEY) != TAG_INT)
+            throw new IllegalArgumentException("Charges (" + tag.m_128423_(CHARGES_KEY) + ") must be a whole number");
+        int charge = tag.m_128451_(CHARGES_KEY);
+        // Bounds are inclusive: -1 or 10000 is rejected and logged, and the item then is
+        // not a recharge item at all.
+        if (charge < 0 || charge > 9999)
+            throw new IllegalArgumentException("Charges (" + charge + ") must be between values 0 and 9999");
+        return charge;
     }
 
     public static int getItemCharges(Item item) {
